The log lines written while a frame picks up pending filter settings are misleading. A forced filter rebuild reads like "2 -> 2", a water path is reported as changed though nothing receives it, and the prefix names "doFrame". Make the text say what really happens, so logs can be trusted when debugging.

The filter swap branch runs when the applied type differs from the requested one, or when filterRecreateNeeded is set. Both cases share one message, which begins with "check" although the branch goes on to release the current filter and create another. With both types at 2 and the flag set, it prints "[tracer] check GPUImageFilter update 2 -> 2", which looks like a check that found nothing to do. The parameter messages have a similar problem: they start with "doFrame", while callers drive this class through processFrame. The water message is the worst, because that block only logs and clears waterPathDirty; no filter call follows it.

I split the swap message on the type comparison alone. With 2 and 2 it becomes "[tracer] recreate GPUImageFilter, type stays 2"; with 2 and 1 it becomes "[tracer] change GPUImageFilter type 2 -> 1". If the type differs and the flag is also set, the type message wins, since it already implies a new filter. Printing the flag beside the old arrow would be smaller, but the reader would still have to know what the flag means.

For the parameters I keep one line per value and change only the wording. A beauty value of 0.5 now logs "processFrame apply beauty param 0.5" instead of "doFrame change beauty params 0.5". A water path "a.png" logs "processFrame drop water path a.png, no filter uses it". Passing the path on to the filter would be a new feature rather than a text correction, so I leave the block's behaviour alone and add a comment saying that the value is only consumed. A null path still prints as "null".

The conditions, setter calls and flag resets stay as they are, so rendering is unaffected. Anyone searching logs for the old phrases has to adjust, and I keep the "[tracer]" tag to limit that. A test with a captured log should pin both swap messages and confirm that the water line never claims the path was applied.

@@ -276,7 +276,12 @@
         // unwrapped filter to FaceDetectionManager. The new filter starts from its defaults;
         // values whose dirty flags were already cleared are not replayed to it.
         if (appliedFilterType != filterType || filterRecreateNeeded) {
-            YYLog.info(this, "[tracer] check GPUImageFilter update " + appliedFilterType + " -> " + filterType);
+            // With equal types this is a requested rebuild; "2 -> 2" would read as if nothing happened.
+            if (appliedFilterType != filterType) {
+                YYLog.info(this, "[tracer] change GPUImageFilter type " + appliedFilterType + " -> " + filterType);
+            } else {
+                YYLog.info(this, "[tracer] recreate GPUImageFilter, type stays " + filterType);
+            }
             // release nulls currentFilter, so setFilter has nothing left to destroy.
             release();
             BaseFilter newFilter = createFilter(filterType);
@@ -293,31 +298,32 @@
         if (underlyingFilter != null && underlyingFilter instanceof GPUImageBeautyFilter) {
             GPUImageBeautyFilter beautyFilter = (GPUImageBeautyFilter) underlyingFilter;
             if (beautyParamDirty) {
-                YYLog.info(this, "doFrame change beauty params " + pendingBeautyParam);
+                YYLog.info(this, "processFrame apply beauty param " + pendingBeautyParam);
                 beautyFilter.setBeautyParam(pendingBeautyParam);
                 beautyParamDirty = false;
             }
 
             if (thinFaceDirty) {
-                YYLog.info(this, "doFrame change thinFace params " + pendingThinFaceParam);
+                YYLog.info(this, "processFrame apply thinFace param " + pendingThinFaceParam);
                 beautyFilter.setThinFaceParam(pendingThinFaceParam);
                 thinFaceDirty = false;
             }
 
             if (stickerParamDirty) {
-                YYLog.info(this, "doFrame change sticker params " + pendingStickerParam);
+                YYLog.info(this, "processFrame apply sticker param " + pendingStickerParam);
                 beautyFilter.setStickerParam(pendingStickerParam);
                 stickerParamDirty = false;
             }
 
             if (stickerPathDirty) {
-                YYLog.info(this, "doFrame change stickerEffect " + pendingStickerPath);
+                YYLog.info(this, "processFrame apply sticker path " + pendingStickerPath);
                 beautyFilter.setStickerFilePath(pendingStickerPath);
                 stickerPathDirty = false;
             }
 
+            // The water path is only consumed here; it is not passed on to the filter.
             if (waterPathDirty) {
-                YYLog.info(this, "doFrame change waterEffect " + pendingWaterPath);
+                YYLog.info(this, "processFrame drop water path " + pendingWaterPath + ", no filter uses it");
                 waterPathDirty = false;
             }
 
